The fallback that fills in bearing and speed for GPS fixes gives wrong values. It fires whenever a fix reports exactly zero, even when that zero is a real reading. A cab standing at a light reports speed 0, yet gets a made-up speed from the distance to an older fix, which can keep the taximeter running. A genuine due-north heading of 0 is also replaced. Derived bearings can come out negative where reported ones never do, and a fix that arrives out of order can produce a negative speed. Estimate only values the fix really lacks, in the same ranges as reported ones.

Today onLocationChanged treats a bearing or speed of exactly 0.0 as "missing". If location.getBearing() is 0, it replaces the value with lastAccurateLocation.bearingTo(location). If the converted speed is 0, it derives a speed from the distance and time gap to lastAccurateLocation. The trouble is that Location returns 0 in two different situations: when the receiver reports a real zero, and when the fix carries no value at all. The code cannot tell these apart, so it overrides real readings.

For speed this matters most, because the app is a taximeter. Suppose a car stops at a light. The receiver reports a fix with hasSpeed() true and speed 0. The reference fix was taken three seconds earlier, 20 m back. The present lines compute 20 / 3 = 6.67 m/s, which is 24 km/h, and send that in the GpsEvent. The car is reported as moving while it stands still. With the new lines the reported 0 is kept and the event carries 0 km/h.

Bearing has the same problem plus a range mismatch. A reported bearing of 0 means due north, and the present lines throw it away. Whatever is derived then comes from Location.bearingTo, which answers between -180 and 180, while getBearing always lies in [0, 360). Take a reference fix with the current fix due west of it. The present code puts -90 into the GpsEvent, while a receiver reporting the same heading would give 270. Consumers of GpsEvent probably expect one convention, so the derived value should be shifted into the reported range: -90 becomes 270, and values already at or above zero stay as they are.

The right test for "missing" is the one Location provides: hasBearing() and hasSpeed(). I considered adding a threshold instead, such as treating speeds below some small value as reported. That still guesses from the value rather than asking whether the fix has it, and it would need a tuning constant. I also considered checking distance to the reference fix, but that still overrides a real zero. Switching the two conditions to !location.hasBearing() and !location.hasSpeed() leaves all of the derivation code in place and only changes when it runs.

The speed derivation has one more hole. The time gap is location.getTime() minus the reference's time, and only a gap of exactly 0 is guarded. A fix delivered out of order, older than the reference, gives a negative gap. That turns into a negative speed in km/h. I widen the guard from time == 0 to time <= 0, so such a fix reuses the reference fix's own speed, just as a zero gap does today. Positive gaps behave as before: 50 m over 5000 ms still gives 36 km/h.

For the bearing, I add a small private static helper that shifts a negative angle up by 360, next to the other listener methods. I use it only on the value from bearingTo, since reported bearings are already in range. When there is no reference fix yet, a missing bearing stays 0 and a missing speed stays at the 0 that getSpeed returns, exactly as now.

The rest of the method stays the same. The logging still writes the raw location.getBearing() and getSpeed(). The GpsEvent constructor gets the same argument types. The reference is still replaced only by fixes within AppConfig.stopThreshold. The class comment and the comment on lastAccurateLocation both say "zero bearing or speed", which would become false, so both now say the fallback covers values a fix does not carry.

A test should feed a reference fix and then a fix with hasSpeed() true and speed 0 a few metres away, and expect speed 0 in the event. A fix without speed should still get the derived speed. A fix with hasBearing() true and bearing 0 should keep 0. A fix without bearing, due west of the reference, should get 270 rather than -90. A fix timestamped before the reference should get the reference's speed, never a negative value.

@@ -2,9 +2,9 @@
  * Listens for GPS status and location updates through one shared LocationTracker. Status changes
  * refresh a cached GpsStatus, which getSatelliteInfo reads to count satellites. Each fix can be
  * logged, is turned into a GpsEvent, and is posted to MainService as a LocationUpdateTask. When a
- * fix reports zero bearing or zero speed, the values are derived from the last fix accurate enough
- * to serve as a reference. Enabling or disabling the GPS provider is reported to the service and
- * shown as a message.
+ * fix carries no bearing or no speed at all, the missing value is derived from the last fix
+ * accurate enough to serve as a reference; a reported value, even a zero one, is kept as it is.
+ * Enabling or disabling the GPS provider is reported to the service and shown as a message.
  */
 package ru.nordavan.taxi;
 
@@ -30,8 +30,8 @@
      */
     public static boolean logLocations = false;
     /**
-     * The last fix whose accuracy was within AppConfig.stopThreshold, used to fill in a zero
-     * bearing or speed.
+     * The last fix whose accuracy was within AppConfig.stopThreshold, used to fill in a bearing
+     * or speed that a fix does not carry.
      */
     private Location lastAccurateLocation = null;
     private LocationManager locationManager = null;
@@ -121,22 +121,26 @@
         GpsEvent gpsEvent = null;
         if (location != null) {
             float bearing = location.getBearing();
-            if (bearing == 0.0f) {
-                // With no reference fix yet, a zero bearing stays 0.
-                bearing = this.lastAccurateLocation == null ? 0.0f : this.lastAccurateLocation.bearingTo(location);
+            // A reported bearing of 0 means due north and is kept. Only a fix with no bearing at
+            // all falls back to the direction from the reference fix; with no reference fix yet,
+            // it stays 0.
+            if (!location.hasBearing()) {
+                bearing = this.lastAccurateLocation == null ? 0.0f : normalizeBearing(this.lastAccurateLocation.bearingTo(location));
             }
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
             float speed = location.getSpeed() * 3.6f;
-            if (speed == 0.0f) {
-                // No reported speed: derive it from the last accurate fix.
+            // A reported speed of 0 means the car stands still and is kept. Only a fix with no
+            // speed at all derives it from the last accurate fix.
+            if (!location.hasSpeed()) {
                 if (this.lastAccurateLocation != null) {
                     float distanceTo = location.distanceTo(this.lastAccurateLocation);
                     long time = location.getTime() - this.lastAccurateLocation.getTime();
                     // For example, 50 m covered in 5000 ms gives 50 / 5 = 10 m/s, which is 36
-                    // km/h. A zero time gap reuses the reference fix's own speed so the division
-                    // is avoided.
-                    speed = time == 0 ? this.lastAccurateLocation.getSpeed() * 3.6f : (distanceTo / (time / 1000.0f)) * 3.6f;
+                    // km/h. A zero or negative time gap, as from a fix delivered out of order,
+                    // reuses the reference fix's own speed so the division is avoided and the
+                    // speed never turns negative.
+                    speed = time <= 0 ? this.lastAccurateLocation.getSpeed() * 3.6f : (distanceTo / (time / 1000.0f)) * 3.6f;
                 }
             }
             int timeSeconds = (int) (location.getTime() / 1000);
@@ -150,6 +154,14 @@
         }
         // Posted even for a null location, in which case the event is null too.
         MainService.execute(new LocationUpdateTask(this, location, gpsEvent));
+    }
+
+    /**
+     * Location.bearingTo answers between -180 and 180, while a reported bearing lies in [0, 360).
+     * Shifts a negative value up by a full turn so both agree, so -90 (due west) becomes 270.
+     */
+    private static float normalizeBearing(float bearing) {
+        return bearing < 0.0f ? bearing + 360.0f : bearing;
     }
 
     @Override
